The image viewer test covers too little of what matters when someone saves a picture. It opens the viewer at one index only and pages only forward. After saving, it checks just that the file is not empty, so a viewer that always saved the page it opened on would still pass.

Please have the tests cover opening on each of the three images, paging backwards as well as forwards, and saving the image that is actually on screen, including several saves from one open viewer. The existing checks should all stay.

The present image viewer test opens three images at index 1, expects the counter "2/3", moves to page 2, expects "3/3", then clicks `btnSave`. It waits for a toast that starts with "已保存到" and checks that the file named there has a length above 0. That proves that paging forward moves the counter and that a save writes something. It does not prove that the something is the picture on screen.

The gap is easy to see with the values in the test. The three URLs end in 336690.png, 336691.png and 336692.png, and the viewer starts on the middle one. If the save used the start index instead of the current page, it would download 336691.png while the counter reads "3/3". The file would still have a length above 0, so the present assertion would pass. The same holds for a save that always takes the first URL.

The test data already offers a way to tell the pages apart, because the comment says that each URL asks for a different colour. The saved bytes of page 0 and page 2 should therefore differ. I save page 0, turn to page 2, save again and require that the two byte arrays are not equal. In the faulty case above, with a viewer opened at index 0, both saves would fetch 336690.png and the arrays would most likely match, so the new assertion would fail where the present one passes.

A difference alone is weak evidence if two saves of the same picture could also differ, for instance through a timestamp in the file. So I turn back to page 0, save a third time and require the same bytes as the first save. That ties the difference to the page and also covers a save after paging backwards. It assumes that the image route and the saving code are deterministic, which is probably so for a plain coloured image but still has to be checked when the tests run.

I considered comparing the saved file with a direct download of the same URL. That would be a stricter check, but it would also demand that the viewer stores the downloaded bytes untouched. The viewer may well decode and re-encode the picture, which would be legitimate. Decoding the file and reading a pixel is another option, but its result depends on how Robolectric is set up to handle bitmaps. Comparing saves with each other asks only for what a user cares about.

Saving more than once in a test brings a trap with it. The present wait ends as soon as the latest toast starts with "已保存到", and after a first save that is already true. A second wait could return at once with the path of the first file, before the new download has finished. Waiting for a different text would not be safe either, because the viewer might reuse a file name. I clear the recorded toasts with `ShadowToast.reset()` right before each click, so each wait can only end on a message from its own save. This relies on `toast()` reading Robolectric's toast record, which it probably does.

For the same reason, the bytes have to be read immediately after each save. If the viewer writes to the same path every time, a path kept for later would point to the newest picture. Saving and reading therefore belong together in one private helper, `savePage`, which returns the file's content. The existing test uses it too, and checking that the array is not empty is equivalent to the old check that the length is above 0.

Three tests now need an open viewer, so building the URLs and the intent moves into `openViewer`, which takes the zero-based index. The comment about the hex digits moves with the code it explains. The existing test calls `openViewer(1)`, so it still starts on the middle page with "2/3". Before it goes to page 2 it now visits page 0 and expects "1/3", which covers paging backwards. It still ends on "3/3" before saving, so the page it saves is the last one, as today.

Opening deserves its own test, because a single index in the middle leaves both ends uncovered. Index 0 should show "1/3", index 1 "2/3" and index 2 "3/3". For each of them I also check `currentItem` on the pager, since a counter computed from the intent could be right while the pager sits on another page. Index 0 is the interesting case: a pager that is already on page 0 has nowhere to move, so a counter that only reacts to an explicit move would stay unset.

The header comment describes the viewer part as paging and saving, and I extend it to mention both directions, any start page and the page shown. Beyond that, the only needs are two imports, `assertArrayEquals` and `ShadowToast`, both from libraries that the test already uses. No production code is involved. If one of the new checks fails against the viewer, that is a finding about the viewer and not a reason to relax the check.

@@ -1,7 +1,7 @@
 /*
  * Checks flows that need no logged-in member. These are the consent detour on a first start and
  * the bottom tabs, the input checks on login and register that stop before any request, and the
- * image viewer's paging and saving.
+ * image viewer's paging, both ways and from any start, and its saving of the page shown.
  */
 package com.cynenor.app
 
@@ -16,12 +16,14 @@
 import com.cynenor.app.ui.HomeFragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import java.io.File
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 class ScreensTest : AppTest() {
 
@@ -77,21 +79,59 @@
     }
 
     @Test fun imageViewerPagesFromIndexAndSaves() {
-        // Builds three image URLs from the API base. The appended index completes the six hex
-        // digits that the image route accepts, so each URL asks for a different colour.
-        val urls = List(3) { server.baseUrl.replace("miniapp_api/", "img/300x400/33669$it.png") }
-        val intent = Intent().putStringArrayListExtra("urls", ArrayList(urls)).putExtra("index", 1)
-        val viewer = Robolectric.buildActivity(ImageViewerActivity::class.java, intent).setup().get()
+        val viewer = openViewer(1)
         val tvIndex = viewer.findViewById<TextView>(R.id.tvIndex)
         // The index extra is zero-based and the counter one-based, so index 1 shows 2/3.
         assertEquals("2/3", tvIndex.text.toString())
-        viewer.findViewById<ViewPager2>(R.id.viewPager).currentItem = 2
+        val pager = viewer.findViewById<ViewPager2>(R.id.viewPager)
+        // The counter follows a turn backwards as well as one forwards.
+        pager.currentItem = 0
+        assertEquals("1/3", tvIndex.text.toString())
+        pager.currentItem = 2
         assertEquals("3/3", tvIndex.text.toString())
 
+        assertTrue(savePage(viewer).isNotEmpty())
+    }
+
+    @Test fun imageViewerOpensOnEachIndex() {
+        for (index in 0..2) {
+            val viewer = openViewer(index)
+            // The pager is checked too, since the counter alone could be right on a wrong page.
+            assertEquals(index, viewer.findViewById<ViewPager2>(R.id.viewPager).currentItem)
+            assertEquals("${index + 1}/3", viewer.findViewById<TextView>(R.id.tvIndex).text.toString())
+        }
+    }
+
+    @Test fun imageViewerSavesThePageShown() {
+        val viewer = openViewer(0)
+        val pager = viewer.findViewById<ViewPager2>(R.id.viewPager)
+        val first = savePage(viewer)
+        pager.currentItem = 2
+        // The pages differ in colour, so equal files would mean that the page turn was ignored.
+        assertFalse(first.contentEquals(savePage(viewer)))
+        // Back on the first page the file is the same again, so the difference above comes from
+        // the page and not from saving twice.
+        pager.currentItem = 0
+        assertArrayEquals(first, savePage(viewer))
+    }
+
+    /** Opens the viewer on three images, starting at the zero-based [index]. */
+    private fun openViewer(index: Int): ImageViewerActivity {
+        // Builds three image URLs from the API base. The appended digit completes the six hex
+        // digits that the image route accepts, so each URL asks for a different colour.
+        val urls = List(3) { server.baseUrl.replace("miniapp_api/", "img/300x400/33669$it.png") }
+        val intent = Intent().putStringArrayListExtra("urls", ArrayList(urls)).putExtra("index", index)
+        return Robolectric.buildActivity(ImageViewerActivity::class.java, intent).setup().get()
+    }
+
+    /** Clicks save and returns the content of the file that the toast names. */
+    private fun savePage(viewer: ImageViewerActivity): ByteArray {
+        // Forgets earlier toasts, or the wait below could end on the message of a previous save.
+        ShadowToast.reset()
         viewer.findViewById<TextView>(R.id.btnSave).performClick()
         // Saving happens after the download, so the test waits for the toast; its text after the
         // prefix is the saved file's path.
         waitFor("save") { toast()?.startsWith("已保存到") == true }
-        assertTrue(File(toast()!!.removePrefix("已保存到 ")).length() > 0)
+        return File(toast()!!.removePrefix("已保存到 ")).readBytes()
     }
 }
